Saving a list of units through UserUnitStore.saveAll writes each unit exactly as given. If the list is behind what the device has recorded, finished lessons and a completed prepare lesson disappear from the table.

A bulk save should never lose recorded progress. Lessons finished on either side stay finished, and so does the prepare lesson. The course ID still comes from the given unit, and the caller's models must not be altered. Saving a single unit should still overwrite its row. A save or clear on another thread must not interfere with a bulk save.

Today saveAll loops over the list, turns every model into an entity with toEntity and passes the result to insertAll. It never looks at what the table already holds for those units. The DAO insert probably replaces a row with the same ID, because callers already update a unit by reading it, changing it and calling save. So whatever the list says about a unit becomes the whole truth about it.

That is a problem because progress reaches the table by two routes. PrepareLessonActivity and WebQuizResultActivity load a unit with findUnit and write it back with save, so they record progress on the device as it happens. LessonPreloadFragment and LessonListFragment pass whole lists to saveAll, and those lists probably come from the server. If such a list was produced before the latest local progress arrived there, saving it rolls the row back.

Take a stored unit u1 with finished lessons l1 and l2 and prepareLessonFinished stored as 1. A list arrives where u1 has only l1 and prepareLessonFinished is false. Under the present lines the row ends up with the JSON for l1 alone and a 0, so l2 and the prepare lesson are forgotten. With the merge, the row holds l1 and l2 and the flag stays 1.

I want the merge inside saveAll rather than in its callers. There are two of them in different classes, and both would have to repeat the same read and combine step. I leave save as a plain overwrite, because its callers pass a unit they have just read and modified, and that path should remain able to write exactly what it is given. The consequence is that a bulk save can no longer take a finished lesson away. Only save or clear can do that, so the comments should say so. If the server ever needs to reset progress, that would need a separate decision.

The combining itself goes into a private mergedWith extension on the model. It works on models rather than entities, since the entity holds the lessons as JSON text, while findUnit already returns them parsed. It builds a new UserUnitModel instead of changing the incoming one, because LessonListFragment passes the units of a live userCourse object and a save should not alter that object behind its back. The id and courseId come from the incoming unit, and prepareLessonFinished is true if either side has it.

For lesson order I keep the incoming list first and append the stored lessons it lacks. With incoming l3, l1 and stored l1, l2, the row becomes l3, l1, l2, where today it becomes l3, l1. When the stored row adds nothing, the incoming finishedLessons value is used untouched, so even a null list or a repeated entry is serialized as it is now. A stored or incoming null counts as empty while comparing. A unit without a stored row passes through mergedWith unchanged, and a null list still leads to insertAll with an empty list.

Reading before writing opens a window that the present code does not have. If a save lands between the lookup and insertAll, the bulk save would overwrite it with a merge based on the old row. If clear runs in that window, the merge would write the removed progress back. Marking saveAll, save and clear as @Synchronized closes this window for every write that goes through the store, since they all lock the same object. It does not make a caller's own findUnit followed by save atomic, and I am not trying to solve that here. It still has to be checked that no caller invokes these methods inside an open database transaction, where waiting for the lock could block.

There is a cost: one lookup per unit in the list. The lookup is by unit ID and a course probably has a modest number of units, so I prefer this to fetching rows by course, which would miss a row stored under a different courseId. The lookup also parses the stored JSON during a bulk save, so unreadable text would now surface there. That text is written by toEntity through GsonHelper.toJson, so I do not expect it in practice.

Tests should pin down the stale list case for u1, checking both the lessons and prepareLessonFinished through findUnit. They should also cover the l3, l1, l2 order, a unit with no stored row, and that the model passed to saveAll keeps its own lesson list. One more case should call save with fewer lessons than are stored and expect exactly those lessons back, so that the difference between the two methods stays deliberate. Finally, saving a list after clear should yield only what the list contains.

@@ -2,6 +2,8 @@
  * Persists per-unit user progress in the user-unit table. The finished-lesson list is stored as
  * JSON text and prepareLessonFinished as 1 or 0. Saves convert models to entities, and reads parse
  * the JSON back into an ArrayList of strings through FinishedLessonsTypeToken.
+ * saveAll merges the given units with the stored rows, while save overwrites the stored row.
+ * All writes lock this object, so none can slip in between the read and the write of a merge.
  * UserCourseStore.findCourse reads a course's units through listByCourse.
  */
 package com.liulishuo.overlord.course.cache
@@ -14,18 +16,27 @@
 object UserUnitStore {
 
     /**
+     * Merges each unit with its stored row, so a list that is behind the recorded progress
+     * does not remove any of it. The models in the list are not changed.
      * A null list still reaches insertAll, which then receives an empty list.
      */
+    @Synchronized
     fun saveAll(list: List<UserUnitModel>?) {
         val units = mutableListOf<UserUnitInfo>()
         list?.let {
             for (unit in it) {
-                units.add(unit.toEntity())
+                val stored = findUnit(unit.id)
+                units.add(unit.mergedWith(stored).toEntity())
             }
         }
         CourseDatabase.db.getUserUnitDao().insertAll(units)
     }
 
+    /**
+     * Overwrites the stored row with exactly this unit. Unlike saveAll, this can also take
+     * progress away.
+     */
+    @Synchronized
     fun save(unit: UserUnitModel?) {
         unit?.let {
             val userUnit = it.toEntity()
@@ -55,8 +66,37 @@
         }
     }
 
+    /**
+     * Waits for a running saveAll, which could otherwise write removed progress back.
+     */
+    @Synchronized
     fun clear() {
         CourseDatabase.db.getUserUnitDao().deleteAll()
+    }
+
+    /**
+     * Returns this unit with the progress of its stored version added. The finished lessons keep
+     * this unit's order, followed by the stored ones it lacks, and prepareLessonFinished is true
+     * when either side has it. The ID and courseId come from this unit. Neither model is changed.
+     */
+    private fun UserUnitModel.mergedWith(stored: UserUnitModel?): UserUnitModel {
+        if (stored == null) {
+            return this
+        }
+        val incomingLessons = finishedLessons.orEmpty()
+        val onlyStored = stored.finishedLessons.orEmpty().filterNot { incomingLessons.contains(it) }
+        val mergedLessons = if (onlyStored.isEmpty()) {
+            finishedLessons
+        } else {
+            ArrayList(incomingLessons + onlyStored)
+        }
+        val prepareFinished = prepareLessonFinished || stored.prepareLessonFinished
+        return UserUnitModel().also {
+            it.id = id
+            it.courseId = courseId
+            it.finishedLessons = mergedLessons
+            it.prepareLessonFinished = prepareFinished
+        }
     }
 
     private fun UserUnitModel.toEntity(): UserUnitInfo {
